The main screen always opens on the home tab. Code that launches it, such as a notification or another screen, has no way to send the user straight to the short video tab or the mine tab. The user lands on home and has to tap again. I want an int intent extra that picks the starting tab. The same extra on a later intent should switch tabs while the screen is already open. Video time reporting must stay correct in both cases. A missing or unknown value must fall back to home and must never crash the screen.

Today `init` builds or restores the three fragments and adds them to `fragmentList` in the order home, video, mine. It wires the three tab clicks and then unconditionally calls `showFragment(0, false)`. That always selects home with the still icon. Nothing in the activity reads its intent, so whatever a launcher puts there is ignored.

The two location screens create an `Intent` for `MainActivity` without any extra. They must keep getting exactly what they get today: home, still icon, "btn_weather" reported.

I will add a public key `EXTRA_TAB` ("tab") for senders to use. I will also add the public positions `TAB_HOME`, `TAB_VIDEO` and `TAB_MY` (0, 1, 2), so callers do not hard-code list indices. They match the order `init` uses to fill `fragmentList`, which is also the order `showFragment` relies on.

A small helper reads the extra, with `TAB_HOME` as the default. If the intent is null or the value is outside `TAB_HOME` to `TAB_MY`, it returns `TAB_HOME`. This matters because `showFragment` calls `fragmentList.get(pos)` and would throw for anything else. Silently falling back is better than failing to open the main screen because of a bad sender value.

In `init` the fixed call becomes `showFragment(startPos, false)` with the value from `getIntent()`. Passing `false` keeps the home tab on its still icon at startup, exactly as now. For the video and mine positions, `isClick` is not consulted, so those tabs play their one-shot gif as if tapped.

Video timing needs care. A tap on the video tab sets `startVideoTime`, and `reportVideoTime` closes the session only if `startVideoTime` is above 0. If the activity opened on the video tab without setting it, leaving the tab later would report nothing. So when the starting position is `TAB_VIDEO`, `init` sets `startVideoTime` just as the click listener does. I also update the field comment so it says the session can be opened by an intent, not only by a click.

For the already-open case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It only acts when the intent actually has the extra. Otherwise every relaunch without the extra, including the location screens bringing the activity back, would yank the user to home, and that would be a regression.

When the extra is present, `onNewIntent` calls `showFragment(pos, false)`. If the target is video, it opens a session only if none is open, so an ongoing session is not silently discarded. For any other tab it calls `reportVideoTime`, mirroring what the home and mine clicks do. I deliberately do not call `showScreenAd` here. `onResume` follows `onNewIntent` and already shows it, so doing it here would queue two delayed ad attempts.

Whether `onNewIntent` fires at all depends on the launch mode or the flags the sender uses. That is probably single-top or single-task for this screen, but it still has to be checked. If the activity is recreated instead, `init` handles the extra anyway.

I considered persisting the tab in saved instance state instead. That solves a different problem, restoring after rotation, and it does not give outside code a way to choose a tab. A string extra such as "video" was another option. But the code already speaks in positions, and an int with range checking is simpler to validate. I also keep `showFragment` private and do not change its contract. The helper guarantees it only sees valid positions, so its comment stays true.

One edge case: after a configuration change the same launching intent is still attached, so a recreated activity re-applies the requested tab. That is consistent with treating the extra as the launch tab. The restored fragments are reused through their tags and are not added twice, since the `isAdded` checks are untouched.

Here are examples, comparing today's behaviour with the new one:

- An intent with `EXTRA_TAB` = 1. Today it shows home and reports "btn_weather". With the change it shows the video fragment, reports "btn_svideo", and sets `startVideoTime`. A later tap on mine then reports a bucket such as "load_svideo_time_1_min" for a 40-second stay.
- `EXTRA_TAB` = 5. It falls back to position 0, so home with the still icon, the same as today.
- A new intent with no extra while the mine tab is showing. The tab stays mine.

The class header comment also changes to mention the extra and the intent-driven switching.

A test should pin down several things:

- Launching with 0, 1 and 2 shows the matching fragment, with the others hidden.
- Launching with no extra, a negative value or a value of 3 shows home.
- Starting on video and then clicking mine produces exactly one video-time report.
- A new intent with 2 while on video closes the session.
- A new intent without the extra changes nothing.

@@ -2,8 +2,10 @@
  * Hosts three tab fragments (home, video, mine) in one container, switches between them by hiding
  * all and showing one, and styles the bottom bar to match the selected tab. initView runs one-time
  * setup guarded by SPUtils flags, then init builds or restores the fragments, wires the tab clicks
- * and starts NIUService. Time in the app and time on the video tab are measured between onResume
- * or a video tab click and finish, the home key or leaving the tab, and reported as ApiUtils
+ * and starts NIUService. The starting tab comes from the int extra EXTRA_TAB of the launching
+ * intent, and a later intent carrying that extra switches tabs. Time in the app and time on the
+ * video tab are measured between onResume, a video tab click or opening on the video tab and
+ * finish, the home key or leaving the tab, and reported as ApiUtils
  * events. A full-screen ad is shown on resume and on home or mine clicks unless the user is VIP or
  * ads are off.
  */
@@ -83,6 +85,16 @@
     private int CREQUEST_CODES = 1000;
 
     /**
+     * Intent extra that picks the tab to show when the activity starts or is brought back with a
+     * new intent; the value is one of the TAB_ positions below. A missing or unknown value means
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_MY = 2;
+
+    /**
      * These fields are set by ButterKnife in BaseActivity.initView, so they can be used only after
      * super.initView() has run.
      */
@@ -259,8 +271,14 @@
             }
         });
 
-        // isClick false makes the home tab show its still icon instead of the animation.
-        showFragment(0, false);
+        // The launching intent may ask for a tab; isClick false makes the home tab show its still
+        // icon instead of the animation. Opening on the video tab starts a video session as a
+        // click would.
+        int startPos = getTabFromIntent(getIntent());
+        showFragment(startPos, false);
+        if (startPos == TAB_VIDEO) {
+            startVideoTime = System.currentTimeMillis();
+        }
 
         // 打开APP 徽章
         new BadgeUtils().openDay();
@@ -287,8 +305,8 @@
     }
 
     /**
-     * startVideoTime is 0 when no video session is open; set on a video tab click and reset by
-     * reportVideoTime.
+     * startVideoTime is 0 when no video session is open; set on a video tab click or when an intent
+     * opens the video tab, and reset by reportVideoTime.
      */
     long startVideoTime;
     long endVideoTime;
@@ -371,6 +389,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * A new intent that carries the tab extra switches to that tab, closing an open video session
+     * when leaving the video tab and opening one when entering it. Intents without the extra
+     * leave the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int pos = getTabFromIntent(intent);
+        showFragment(pos, false);
+        if (pos == TAB_VIDEO) {
+            if (startVideoTime <= 0) {
+                startVideoTime = System.currentTimeMillis();
+            }
+        } else {
+            reportVideoTime();
+        }
+    }
+
+    /**
+     * Reads the tab extra; a missing extra or a value outside TAB_HOME to TAB_MY gives TAB_HOME,
+     * so showFragment never gets a position the list does not hold.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (pos < TAB_HOME || pos > TAB_MY) {
+            return TAB_HOME;
+        }
+        return pos;
     }
 
     /**
